Shaded patterns come out with dark fringes when the background is transparent. The strokes and the soft pixels beside them are mixed with the background's red, green and blue even where that background has no opacity, so a bright red pattern over transparent black gets darkened, muddy pixels. A color should influence the mixed pixels only as far as it is opaque, whether the background or the foreground is the more transparent one. Shaded patterns whose two colors are equally opaque, all unshaded patterns, and the alpha of every mixed pixel must stay exactly as they are today.

The constructor works out the channel values for strokes and for the softer pixels beside them by mixing foreground and background with one fixed weight: 0.92 for strokes and 0.25 for neighbours when shaded is set. Red, green, blue and alpha all get that same weight. This is fine while both colors are equally opaque, but it goes wrong as soon as their alphas differ, and a transparent background behind a pattern is a perfectly ordinary thing to ask for.

The reason lies in the color model. getColorModel returns ColorModel.getRGBdefault(), and that model is not premultiplied: the color channels are stored at full strength, and alpha alone says how much of them shows. Scaling red and alpha together is right for premultiplied data only. Here the opacity is effectively applied twice, once by the constructor to the red value and once more when the pixel is composited.

Take opaque red, 255, 0, 0 with alpha 255, over a fully transparent black background, shaded. Today the stroke color becomes red 234 with alpha 234, and the neighbour color becomes red 63 with alpha 63. The second is almost black, just a faint one. Composited over white paper it gives a red of roughly 208 and a green of about 192, which reads as a dirty pink-grey. The expected soft pixel is red 255 with alpha 63, which gives 255 and 192 on the same paper.

The black in that result comes from nowhere the user can see. A fully transparent color has no visible hue, so its red, green and blue should not matter at all. At present they do: transparent black and transparent white as a background produce different strokes, although the two look identical on their own. That is the clearest sign that the mixing rule is wrong and that this is more than a matter of taste.

The right rule is to let each color count in proportion to its weight times its alpha. I keep the alpha mix as it is, since the resulting opacity is already the weighted average it should be. For the three color channels I derive a second weight from the first one: the foreground's share of the total opacity. That goes into a small private helper, colorWeight, which the constructor calls once for the strokes and once for the neighbours.

With that, the opaque red over transparent black gets a color weight of exactly 1, because the background's share is zero and a number is divided by itself. The stroke becomes red 255 with alpha 234 and the neighbour red 255 with alpha 63. The hue stays pure and only the opacity falls off, which is what shading along an edge is meant to do.

A half-transparent background shows the case in between. With the same opaque red over blue 255 at alpha 128, the neighbour mix today gives red 63, blue 191 and alpha 159. The foreground's share is 63.75 and the background's is 96, so the color weight becomes about 0.399 and the result is red 101, blue 153, still with alpha 159. The red counts for more because it is about twice as opaque as the blue.

I consider two other routes. One is to answer a premultiplied color model and keep the numbers as they are. That changes what the class promises to whoever reads the raster, and the plain background values, taken straight from the color, would then need scaling as well. The other is to swap a transparent background for the foreground's color before mixing. That cures alpha 0 only and leaves a jump between alpha 0 and alpha 1, whereas the share rule covers the whole range without a special color.

I also leave mix alone. It is protected, so subclasses probably may call it, and its contract of one channel pair and one weight is still what I need. All that changes is the weight the constructor hands it for red, green and blue. The type of that weight stays float, as it is for blend and blendEdge today.

Float is more than habit here. The examples in the comments show that mixed values are truncated, so a sum that lands a hair under a whole number loses a full step. If foreground and background share a channel value, say 200, the mix has to return 200 whatever the weight. A float weight multiplied by a channel value of at most 255 is exact in the double arithmetic behind mix, so the two parts add up to exactly 200. A weight carrying the full precision of a double could round and yield 199.

Equal alphas need care, because existing output must not move there. Computing the share for two opaque colors gives the original weight in theory, but rounding may nudge it, and truncation can turn a nudge into a visible step. So the helper returns the given weight untouched when both alphas match. That keeps 234 and 63 for red 255 over 0 between opaque colors, and it also covers two fully transparent colors, where no share could be computed.

One division by zero remains possible: a weight of 1 with a transparent foreground, or a weight of 0 with a transparent background. Both occur in unshaded contexts, which use exactly 1 and 0. The total opacity is then zero and the helper falls back to the given weight, so the stroke stays the foreground and the edge color stays equal to the background. For every other unshaded pairing the share works out to exactly 1 or 0 as well, so unshaded patterns keep their values.

The opposite situation, a transparent foreground over an opaque background, follows the same rule. The foreground's share is zero, so strokes take the background's color and only the alpha drops, to 20 at a weight of 0.92. Today such a stroke takes most of its color from a foreground nobody can see. I find the new result consistent: an invisible stroke thins the background out without tinting it.

Tests should pin the red-over-transparent-black values, 255 with 234 and 255 with 63, and check that transparent white as a background gives the same strokes. The half-transparent blue example makes a good third case. Beside those I want an opaque pair that still yields 234 and 63, an unshaded context with a transparent background, and a pair that shares a channel value but differs in alpha, to guard the truncation. The comments on the fields, the constructor and the weights also have to say that colors are stored unscaled, since that is the fact the present mix overlooks.

@@ -15,6 +15,9 @@
     /**
      * Premixed channel values, each 0 to 255, worked out once so getRaster only copies them per
      * pixel.
+     *
+     * <p>Premixed does not mean premultiplied: red, green and blue are stored at full strength and
+     * are not scaled by the alpha next to them.
      */
     private int _blendRed;
     private int _blendGreen;
@@ -35,18 +38,29 @@
 
     /**
      * Creates a new {@link PatternPaintContext} instance.
+     *
+     * <p>Foreground and background may differ in opacity. A color then tints the mixed pixels only
+     * as far as it is opaque, so the red, green and blue of a fully transparent background never
+     * show up in a shaded pattern.
+     *
+     * @param paint The paint that supplies the foreground and background colors.
+     * @param shaded Whether pixels next to the pattern are drawn in a softer, mixed color.
      */
     protected PatternPaintContext(SymbolPaint paint, boolean shaded) {
         _shaded = shaded;
         ArgbColor fg = paint.getForeground();
         ArgbColor bg = paint.getBackground();
 
-        // A weight of 0.92 gives 92% foreground; with foreground red 255 over background 0 this is
-        // (int) 234.6 = 234.
+        // A weight of 0.92 gives 92% foreground; between two equally opaque colors, foreground red
+        // 255 over background 0 is (int) 234.6 = 234.
         float blend = shaded ? 0.92F : 1.0F;
-        _blendRed = mix(fg.getRed(), bg.getRed(), blend);
-        _blendGreen = mix(fg.getGreen(), bg.getGreen(), blend);
-        _blendBlue = mix(fg.getBlue(), bg.getBlue(), blend);
+
+        // Red, green and blue use a weight corrected for opacity. An opaque red 255 over a fully
+        // transparent background stays 255, and only the alpha drops to 234.
+        float blendColor = this.colorWeight(fg.getAlpha(), bg.getAlpha(), blend);
+        _blendRed = mix(fg.getRed(), bg.getRed(), blendColor);
+        _blendGreen = mix(fg.getGreen(), bg.getGreen(), blendColor);
+        _blendBlue = mix(fg.getBlue(), bg.getBlue(), blendColor);
         _blendAlpha = mix(fg.getAlpha(), bg.getAlpha(), blend);
 
         _bgRed = bg.getRed() & 0xff;
@@ -55,11 +69,15 @@
         _bgAlpha = bg.getAlpha() & 0xff;
 
         // Unshaded, a weight of 0 makes the edge color equal the background. Shaded, 255 over 0
-        // gives (int) 63.75 = 63.
+        // gives (int) 63.75 = 63 when both colors are equally opaque.
         float blendEdge = shaded ? 0.25F : 0.0F;
-        _edgeRed = mix(fg.getRed(), bg.getRed(), blendEdge);
-        _edgeGreen = mix(fg.getGreen(), bg.getGreen(), blendEdge);
-        _edgeBlue = mix(fg.getBlue(), bg.getBlue(), blendEdge);
+
+        // Same correction as above: next to a fully transparent background the edge keeps the
+        // foreground color and only its alpha drops to 63.
+        float blendEdgeColor = this.colorWeight(fg.getAlpha(), bg.getAlpha(), blendEdge);
+        _edgeRed = mix(fg.getRed(), bg.getRed(), blendEdgeColor);
+        _edgeGreen = mix(fg.getGreen(), bg.getGreen(), blendEdgeColor);
+        _edgeBlue = mix(fg.getBlue(), bg.getBlue(), blendEdgeColor);
         _edgeAlpha = mix(fg.getAlpha(), bg.getAlpha(), blendEdge);
     }
 
@@ -75,6 +93,7 @@
      */
     @Override
     public ColorModel getColorModel() {
+        // This model is not premultiplied, so the channel values must not be scaled by alpha.
         return ColorModel.getRGBdefault();
     }
 
@@ -138,6 +157,44 @@
 
     protected abstract boolean hitsCorner(int x, int y);
 
+    /**
+     * Turns the weight of the foreground into the weight for its red, green and blue channels, so
+     * that each color counts only as far as it is opaque.
+     *
+     * <p>With a weight of 0.25, an opaque foreground gets 1 over a fully transparent background,
+     * about 0.4 over a background of alpha 128, and 0.25 over an opaque one.
+     *
+     * @param foreAlpha The alpha of the foreground, 0 to 255.
+     * @param backAlpha The alpha of the background, 0 to 255.
+     * @param weight The weight of the foreground, 0 to 1.
+     */
+    private float colorWeight(int foreAlpha, int backAlpha, float weight) {
+        int fa = (foreAlpha & 0xff);
+        int ba = (backAlpha & 0xff);
+
+        // Equally opaque colors, two fully transparent ones included, mix by the plain weight.
+        if (fa == ba) {
+            return weight;
+        }
+
+        float foreShare = fa * weight;
+        float backShare = ba * (1.0F - weight);
+        float total = foreShare + backShare;
+
+        // A weight of 0 or 1 can select just the fully transparent color; keep that color then.
+        if (total <= 0.0F) {
+            return weight;
+        }
+
+        // Kept as a float: its products with a channel value are exact in mix, so a value that
+        // both colors share is not truncated to one less.
+        return foreShare / total;
+    }
+
+    /**
+     * Mixes a single channel; the weight is that of the foreground. For red, green and blue of
+     * colors that differ in opacity, pass a weight that already takes the opacity into account.
+     */
     protected int mix(int fore, int back, double alpha) {
         // Weights outside 0 to 1 are clamped first.
         if (alpha < 0.0) {
